When the camera opens, autofocus and exposure are left to whatever regions the driver picks by default, even though the opening code already asks the camera whether it supports focus and metering areas and then ignores the answer. A subject in the middle of the view can therefore come out soft, or too dark against a bright background.

From the moment the preview starts, focus and exposure should favour the center of the frame on cameras that support it. Cameras without that support should open as they do today, and a driver that rejects the center areas must not prevent the camera from opening.

The opening sequence computes `supportsMetering` from `maxNumMeteringAreas`, and `supportsAutofocus` from `maxNumFocusAreas` together with a check for `FOCUS_MODE_AUTO`. Both are local values of `run()`, and neither the parameters write nor the steps around it use them. The header describes choosing a preview size and a focus mode, but no step for focus or metering areas. The support check is therefore only half of a feature: the code learns that the camera can aim, and then never aims it.

Without explicit areas, the driver decides which part of the frame drives focus and exposure. That is often an average over a wide region, so a bright window behind a sheet of paper can pull the exposure down. The view finder suggests that the user puts the subject in the middle, so the center is a sensible starting point. The aim should be set before `startPreview()`, so that the first frames already benefit from it.

The conditions need some thought, because the existing `supportsAutofocus` is not quite the right one. It requires `FOCUS_MODE_AUTO` to be in the supported list, but what matters for focus areas is the mode that is actually in effect. The platform honors focus areas in auto, macro, continuous-video and continuous-picture modes, and ignores them in modes such as fixed or infinity. I therefore test `parameters.focusMode` after the mode has been chosen, together with `maxNumFocusAreas > 0`. A camera that offers continuous-picture but not auto gets a focus area this way, whereas the old flag would have been false for it. Metering does not depend on the focus mode, so `maxNumMeteringAreas > 0` is enough there.

The old flags then have no purpose, and I remove them rather than feed them into the new step. They also read `camera.parameters` up to three times before the sequence reads it once more into `parameters`, and each read fetches a new copy from the driver. The new step takes the limits from the `parameters` object that is already in hand.

The simplest approach would be to set the areas on `parameters` and let the existing single write carry them. I decide against that because of the error handling. `setParameters` throws a `RuntimeException` when the driver refuses the values, and the catch in `run()` logs the exception, releases the opened camera and leaves `cameraInterface.camera` unassigned. A driver that reports area support but rejects the area itself would then lose the whole camera over an optional improvement. So the size and focus mode are written first, exactly as now, and the areas follow in a second write inside `applyCenterAreas`. If that second write fails, the exception is logged as a warning and the sequence continues to `startPreview()`. A failure of the first write still stops the sequence as it does today. One refusal costs both areas, because they travel in the same call; I accept that instead of adding a third write.

Area coordinates run from -1000 to 1000 on both axes, whatever the preview size is, so nothing has to be computed from the view. They are relative to the sensor and not to the rotated display, which usually forces a conversion. A rectangle that is symmetric around zero and has equal extents on both axes stays the same under a quarter turn or a mirror, so the value from `computePreviewOrientation()` plays no part and both lenses can share the code. I use a half size of 200 for focus, which is 20 percent of the frame in each direction, and 400 for metering, which is 40 percent. Exposure gets the larger region so that a single dark or white patch in the middle does not dominate it. With only one area per list the weight has little influence, so I pass the maximum of 1000.

Take a camera that reports 1 focus area and 1 metering area and is in continuous-picture mode. Today both limits are read, nothing is set, and the driver keeps its default regions. With the new code the second write carries a focus area from (-200, -200) to (200, 200) and a metering area from (-400, -400) to (400, 400). A fixed-focus camera with 0 focus areas and 1 metering area gets only the metering area. If both limits are 0, `applyCenterAreas` returns before the second write, so that camera receives the same single write as now.

The constructor does not change, so `LegacyCameraInterface`, which passes itself with a width and a height to its executor, is unaffected. If it also offers tap to focus, it probably sets its own areas later, and those would replace the center ones. It is worth checking that it does not rely on the areas being unset after opening.

Two comments would otherwise become false. The header says that any exception stops the sequence, and the comment above the final assignment says that a failure in any earlier step leaves the camera unset. Both need to name the rejected center areas as the exemption. The comment at the parameters write should also explain why there are two calls, because otherwise someone could reasonably merge them again.

A test should pin down the written areas for a camera that supports both kinds, the metering-only case, and the absence of a second write when both limits are 0. The most important case is a camera double whose second `setParameters` call throws: the preview must still start, the camera must be assigned, and `release()` must not be called. Its counterpart, where the first write throws, should still end with a released and unassigned camera.

@@ -1,13 +1,15 @@
 /*
  * Opens the camera facing the configured lens, prepares it for preview and publishes it. The steps
  * run in a fixed order: open the camera, set the display rotation, pick a preview size for the
- * view, choose a focus mode, write the parameters, start the preview, and attach a preview object
- * to the renderer's texture. Only after all of these does the camera get assigned on the
- * interface. Any exception stops the sequence, so the camera field is set only when every step
- * succeeded.
+ * view, choose a focus mode, write the parameters, aim focus and exposure at the center of the
+ * frame, start the preview, and attach a preview object to the renderer's texture. Only after all
+ * of these does the camera get assigned on the interface. Any exception stops the sequence, so the
+ * camera field is set only when every step succeeded. The one exemption is the center aim: if the
+ * driver rejects it, the driver's own areas stay in place and the sequence goes on.
  */
 package com.tortario.qanda.baseapp.camera.legacy
 
+import android.graphics.Rect
 import android.hardware.Camera
 import timber.log.Timber
 
@@ -22,18 +24,6 @@
         try {
             val camera = Camera.open(findCameraId(cameraInterface.lens))
             openedCamera = camera
-
-            val maxMetering: Int = camera.parameters.maxNumMeteringAreas
-            val supportsMetering: Boolean = maxMetering > 0
-
-            val maxAutofocus = camera.parameters.maxNumFocusAreas
-            val supportsAutofocus = when {
-                maxAutofocus <= 0 -> false
-                else -> isModeSupported(
-                    mode = Camera.Parameters.FOCUS_MODE_AUTO,
-                    list = camera.parameters.supportedFocusModes,
-                )
-            }
 
             val orientation = cameraInterface.computePreviewOrientation()
             camera.setDisplayOrientation(orientation)
@@ -72,8 +62,10 @@
             }
 
             // The size and focus mode are written back in one call before startPreview, so the
-            // preview starts with them already applied.
+            // preview starts with them already applied. The center areas follow in a call of their
+            // own, so a driver that rejects them still keeps the size and focus mode.
             camera.parameters = parameters
+            applyCenterAreas(camera, parameters)
             camera.startPreview()
 
             val renderer = cameraInterface.renderer
@@ -84,7 +76,8 @@
                 preview.bindPreviewTexture(renderer.surfaceTexture)
             }
 
-            // The camera is assigned last, so a failure in any earlier step leaves it unset.
+            // The camera is assigned last, so a failure in any earlier step leaves it unset. Only
+            // rejected center areas do not count as a failure.
             cameraInterface.camera = camera
         } catch (e: Exception) {
             // Failures are logged, camera is not assigned and an opened camera is released.
@@ -92,4 +85,44 @@
             openedCamera?.release()
         }
     }
+
+    // Aims focus and exposure at the center of the frame, each only if the driver supports it.
+    private fun applyCenterAreas(camera: Camera, parameters: Camera.Parameters) {
+        val canAimFocus =
+            parameters.maxNumFocusAreas > 0 && honorsFocusAreas(parameters.focusMode)
+        val canAimMetering = parameters.maxNumMeteringAreas > 0
+        if (!canAimFocus && !canAimMetering) return
+
+        if (canAimFocus) {
+            parameters.focusAreas = listOf(centerArea(FOCUS_HALF_SIZE))
+        }
+        if (canAimMetering) {
+            parameters.meteringAreas = listOf(centerArea(METERING_HALF_SIZE))
+        }
+        try {
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera is usable without the areas, so the opening continues.
+            Timber.w(e)
+        }
+    }
+
+    private fun honorsFocusAreas(focusMode: String?): Boolean = when (focusMode) {
+        Camera.Parameters.FOCUS_MODE_AUTO,
+        Camera.Parameters.FOCUS_MODE_MACRO,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE -> true
+        else -> false
+    }
+
+    // A centered square covers the same region at every display rotation and for both lenses.
+    private fun centerArea(halfSize: Int): Camera.Area =
+        Camera.Area(Rect(-halfSize, -halfSize, halfSize, halfSize), AREA_WEIGHT)
+
+    private companion object {
+        // Area coordinates run from -1000 to 1000 on both axes, whatever the preview size is.
+        const val FOCUS_HALF_SIZE = 200
+        const val METERING_HALF_SIZE = 400
+        const val AREA_WEIGHT = 1000
+    }
 }
